Answer steps at the top level of a section get the names of the steps after them as their alternative text. Answer steps nested inside a step's sub-steps never do. Their sub-step list keeps every trailing step as a separate item, and their extra stays empty. The chat and step views therefore treat a nested answer differently from a top-level one.

Callers should be able to ask for the same answer split at every depth of the tree. Today's behaviour must stay the default, so existing screens see no change.

Today the answer split happens in one place only. fromChildList passes a section's records to collectSteps, which keeps the steps up to and including the first answer step and joins the names of the steps after it into a text. toStepItems then converts each kept record with fromPublicStep. When a record is an answer and the text is not blank, it stores that text in the item's extra. getAlternativeLatex later reads extra for the chat row.

fromPublicStep itself never splits anything. When a record has sub-steps, it loops over the whole array and converts every entry by calling itself. It does the same for the alternative-step array. A nested answer step still gets visibility 1, because that comes from isAnswer. Its extra is never set, though, and the steps after it stay in subSteps as ordinary items. A step tree that nests its answer one level down therefore looks different from a flat one: the alternative form is missing and the trailing steps show up as extra rows.

The fix is not to change the default. Several screens read subSteps today. One step helper hides or shows content depending on whether the sub-step count is under two, and it shows a "more steps" control when altSteps is non-empty. If I split every nested array unconditionally, those counts would shift under callers that never asked for it. So the split below the top level has to be an opt-in. Every call that exists now keeps its exact result.

The option is a boolean, splitNested, threaded through the conversion entry points. fromChildList, toStepItems, toStepList and fromPublicStep each gain an overload that takes it. The existing one-argument forms delegate with false. Callers that use StepItem.CREATOR.fromChildList(childList), such as the chat adapter and the step adapter, compile and behave exactly as before.

Inside fromPublicStep, only the sub-step branch changes meaning. When splitNested is true and the record has a sub-step array, I run that array through collectSteps and then through toStepItems with the flag still set. The nested answer step gets its extra by the same rule as a top-level one: only if it is an answer and the joined text is not blank. toStepItems calls fromPublicStep with the flag for each kept record, so the split repeats at every depth without a separate recursive walk.

Alternative steps are a different matter. An alternative array is a set of other ways to reach the same point, not a sequence that ends in an answer. Cutting it at its first answer step would drop alternatives the user can currently switch to. So I still convert the alternative array whole. I only pass the flag down, so that each alternative's own sub-steps are split consistently with the rest of the tree.

The null and empty distinction on subSteps must survive. The field doc promises null when the record had no sub-step array and an empty array when the source was empty. The new branch is only entered when stepListSteps is non-null. An empty source gives collectSteps nothing to keep, and toStepItems then returns an empty StepItem array. Null stays null, empty stays empty.

Null entries need the same treatment as well. The existing loop calls Intrinsics.checkNotNull on each dto and throws rather than producing a null item. collectSteps would probably also fail on a null entry, but at a less obvious point. I run the same checkNotNull over the array before splitting, so a bad entry fails the same way on both paths.

toStepList currently repeats the whole body of toStepItems line for line. Threading the flag through two copies would invite them to drift apart. The new toStepList overload therefore builds its StepList from toStepItems(stepsResult, splitNested), and the old one delegates with false. The result is the same items array in a new StepList, as its doc describes.

Here is an example. A top-level record P has sub-steps S1, S2 (an answer) and S3 named "x". Under the present lines, fromChildList gives P three sub-step items. S2 has visibility 1 and extra null, and S3 is an ordinary item. With splitNested true, P gets two sub-step items, S1 and S2, and S2's extra is "x". If a fourth step S4 named "y" followed, S2's extra would be "x" and "y" joined by the separator collectSteps already uses. With the flag false, nothing differs from today.

A second example covers a sub-step array with no answer step in it. collectSteps probably keeps every step and returns an empty text in that case. With the flag on, all sub-steps are still present, and no extra is set because no step is an answer. The option only changes anything where a nested answer actually exists.

Several comments have to follow the new behaviour. The class header gains a sentence about the opt-in split. The subSteps doc mentions that splitting keeps only the steps up to the first answer. The extra doc says that nested answer steps receive extra only when the split is requested. The fromPublicStep doc says the one-argument form keeps sub-step arrays whole. The parcel code is untouched: extra is still not written, so nothing about the parcel layout changes.

A test should pin down four things. First, the one-argument fromChildList, toStepItems, toStepList and fromPublicStep give identical trees to today's for a record whose sub-steps contain an answer. Second, with the flag, a nested answer at depth two receives extra and loses its trailing siblings. Third, alternative arrays keep all their entries even when one of them is an answer. Fourth, null and empty sub-step arrays come back as null and empty.

A test should also check that a null entry in a nested sub-step array still throws with the flag set, and that a nested answer whose trailing steps have null or empty names ends up without extra.

@@ -4,7 +4,8 @@
  * toStepList then convert the kept part with fromPublicStep and attach the joined trailing names
  * to answer steps as extra. fromPublicStep recurses into sub-steps and alternative steps and gives
  * each item two StepItemDesc ends, built from the record's start and end nodes. The getters at the
- * end read the start description, the answer flag and extra.
+ * end read the start description, the answer flag and extra. On request, the same answer split is
+ * applied to every nested sub-step array as well, so nested answer steps also carry their extra.
  */
 package app.steps;
 
@@ -31,7 +32,9 @@
     public StepItemDesc startDesc;
     public StepItemDesc endDesc;
     /**
-     * Null when the source record had no sub-step array; an empty array stays empty.
+     * Null when the source record had no sub-step array; an empty array stays empty. When nested
+     * splitting is requested, only the sub-steps up to and including the first answer step are
+     * kept, and the names of the ones after it become that answer step's extra.
      */
     public StepItem[] subSteps;
     public StepItem[] altSteps;
@@ -43,6 +46,7 @@
     public String label;
     /**
      * Set only on answer steps, and only when the trailing text from collectSteps is not blank.
+     * Answer steps nested in sub-step arrays receive it only when nested splitting is requested.
      */
     public String extra;
     public String tags;
@@ -115,11 +119,21 @@
          * "C".
          */
         public static StepItem[] toStepItems(kotlin.Pair stepsResult) {
+            return toStepItems(stepsResult, false);
+        }
+
+        /**
+         * Same as toStepItems, but when splitNested is true every sub-step array below these items
+         * is split at its first answer step too: the steps after it are dropped and their joined
+         * names become the extra of that nested answer step. Alternative-step arrays are converted
+         * whole, though their own sub-steps are split.
+         */
+        public static StepItem[] toStepItems(kotlin.Pair stepsResult, boolean splitNested) {
             Object[] stepList = (Object[]) stepsResult.getFirst();
             List<StepItem> res = new ArrayList<>(stepList.length);
             for (Object step : stepList) {
                 PublicClientApi.StepDto stepDto = (PublicClientApi.StepDto) step;
-                StepItem item = fromPublicStep(stepDto);
+                StepItem item = fromPublicStep(stepDto, splitNested);
                 if (stepDto.isAnswer) {
                     Object text = stepsResult.getSecond();
                     if (!kotlin.text.StringsKt.isBlank((CharSequence) text)) {
@@ -136,21 +150,16 @@
          * of a new StepList.
          */
         public static StepList toStepList(kotlin.Pair stepsResult) {
+            return toStepList(stepsResult, false);
+        }
+
+        /**
+         * Performs the same conversion as toStepItems with splitNested, but stores the resulting
+         * array in the items of a new StepList.
+         */
+        public static StepList toStepList(kotlin.Pair stepsResult, boolean splitNested) {
             StepList stepList = new StepList();
-            Object[] steps = (Object[]) stepsResult.getFirst();
-            List<StepItem> res = new ArrayList<>(steps.length);
-            for (Object step : steps) {
-                PublicClientApi.StepDto stepDto = (PublicClientApi.StepDto) step;
-                StepItem item = fromPublicStep(stepDto);
-                if (stepDto.isAnswer) {
-                    Object text = stepsResult.getSecond();
-                    if (!kotlin.text.StringsKt.isBlank((CharSequence) text)) {
-                        item.extra = (String) text;
-                    }
-                }
-                res.add(item);
-            }
-            stepList.items = res.toArray(new StepItem[0]);
+            stepList.items = toStepItems(stepsResult, splitNested);
             return stepList;
         }
 
@@ -158,6 +167,14 @@
         /** A section's step records as step items (collectSteps, then toStepItems), for Kotlin callers of CREATOR. */
         public final StepItem[] fromChildList(PublicClientApi.StepDto[] childList) {
             return toStepItems(collectSteps(childList));
+        }
+
+        /**
+         * Like fromChildList, but with splitNested true the answer split is also applied to every
+         * sub-step array in the tree, so nested answer steps get their own extra.
+         */
+        public final StepItem[] fromChildList(PublicClientApi.StepDto[] childList, boolean splitNested) {
+            return toStepItems(collectSteps(childList), splitNested);
         }
 
         /** The step items of a list without its empty entries (the step-by-step block's rows). */
@@ -206,9 +223,17 @@
         /**
          * Copies the record's plain fields, builds the start and end descriptions, converts the
          * sub-step and alternative-step arrays by calling itself on each entry, and derives
-         * visibility and tags.
+         * visibility and tags. Sub-step arrays are kept whole.
          */
         public static StepItem fromPublicStep(PublicClientApi.StepDto obj) {
+            return fromPublicStep(obj, false);
+        }
+
+        /**
+         * Same as fromPublicStep, but when splitNested is true the sub-step array goes through
+         * collectSteps and toStepItems first, at every depth, instead of being converted whole.
+         */
+        public static StepItem fromPublicStep(PublicClientApi.StepDto obj, boolean splitNested) {
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(obj, "obj");
             StepItem item = new StepItem();
             item.name = obj.name;
@@ -273,7 +298,14 @@
             StepItem[] array = null;
             PublicClientApi.StepDto[] stepListSteps = obj.subSteps;
 
-            if (stepListSteps != null) {
+            if (stepListSteps != null && splitNested) {
+                // Null entries are rejected before the split, just as in the loop below.
+                for (PublicClientApi.StepDto dto : stepListSteps) {
+                    kotlin.jvm.internal.Intrinsics.checkNotNull(dto);
+                }
+                // An empty source array still becomes an empty StepItem array after the split.
+                array = toStepItems(collectSteps(stepListSteps), true);
+            } else if (stepListSteps != null) {
                 int length = stepListSteps.length;
                 List<StepItem> stepItems = new ArrayList<>(length);
                 for (PublicClientApi.StepDto dto : stepListSteps) {
@@ -296,7 +328,8 @@
                 List<StepItem> stepItems = new ArrayList<>(length);
                 for (PublicClientApi.StepDto dto : stepListAlternateSteps) {
                     kotlin.jvm.internal.Intrinsics.checkNotNull(dto);
-                    StepItem fromPublicStep = StepItem.CREATOR.fromPublicStep(dto);
+                    // Alternatives are never split themselves, but their sub-steps follow the flag.
+                    StepItem fromPublicStep = StepItem.CREATOR.fromPublicStep(dto, splitNested);
                     stepItems.add(fromPublicStep);
                 }
                 stepItemArray = stepItems.toArray(new StepItem[0]);
